A mesh connection can only be ended as a whole. A caller that has no more to send but still expects answers must either shut everything down, losing queued sends and pending receives, or leave sending open to everyone holding the connection. Let a caller end just the outgoing side: already queued packets still go out, new sends are refused, receiving carries on, and the state can be queried.

The connection keeps two separate ports, sendPort and recvPort, yet it offers no way to close one of them. sendPacket asks only isReady() and then hands the packet to sendPort, and receivePacket does the same with recvPort. Since both share that one condition, nothing can turn sends away while receives continue. The only ending available is shutdown, which releases both ports together. That is too blunt for a caller who has queued a last request and is waiting for the reply.

I want the outgoing half to end on its own, much as a socket can shut down its output. The tempting route is to call sendPort.release() early, because shutdown already does so. But releasing a port clears its queue, so the last request could vanish before it leaves, which is exactly the loss to avoid. A flag checked in sendPacket is gentler. The port stays as it is, whatever it has queued stays queued, and only new packets are turned away. It also means shutdown can release sendPort exactly as it does today, whether or not sending was ended first.

Take a ready connection with request A queued, followed by sendPacket(B, listener, 5000). Under the present lines B goes to sendPort.send and the caller gets whatever that returns. Under the new lines the result is the same as long as finishSending has not been called. Once it has, the same call returns false without touching sendPort, while A remains queued with its own listener and timeout. A receivePacket(R, listener, 5000) at that moment still reaches recvPort.send. As with a connection that isn't ready, the refused packet's listener is not called by sendPacket; the false return is the whole answer.

The flag is volatile, as the thread that ends sending may not be the one that sends. A sendPacket call that has already passed the check when finishSending runs can still queue its packet; I treat that packet as sent before the end, so I see no need for a lock. Ending twice is harmless, and there is deliberately no way back. MeshLan hands connections out by address through getConnection, so one object is probably shared between callers, and ending its sends would then affect all of them; the method comment should say so. I leave isConnected out of this: the peer is still reachable and receives still work, so a finished outgoing side is not a lost connection. Callers who care can ask isSendFinished instead.

A test should pin down that a packet queued before finishSending still gets its completion report, that a later sendPacket returns false and leaves its listener alone, and that receivePacket keeps accepting. It should also check that isSendFinished turns from false to true and stays true after a second call, and that shutdown afterwards still makes both packet methods return false.

@@ -20,6 +20,12 @@
 	private AsyncPort.PortListener ioListener = null;
 	protected AsyncPort sendPort = null;
 	protected AsyncPort recvPort = null;
+	
+	/**
+	 * Set by finishSending and never cleared. Volatile because the thread that ends the sends
+	 * need not be the one that calls sendPacket.
+	 */
+	private volatile boolean sendFinished = false;
 	
 	/**
 	 * Both packet entry points pass only while this holds; after shutdown lanPort is null and it
@@ -49,8 +55,27 @@
 		sendPort.release(); recvPort.release();
 		super.shutdown(); }
 	
+	/**
+	 * Ends the outgoing half of this connection and leaves the incoming half open. Packets that
+	 * are already queued keep their place, listener and timeout; from here on sendPacket returns
+	 * false without calling the listener it is given. In contrast, shutdown clears both queues.
+	 *
+	 * This can not be undone, and it holds for everyone who shares this connection. The
+	 * connection still needs a shutdown once the last receive is done.
+	 */
+	public void finishSending() {
+		sendFinished = true; }
+	
+	/**
+	 * True once finishSending was called. It tells nothing about whether the packets queued
+	 * before that have gone out; their own listeners report that. A plain shutdown does not
+	 * set it.
+	 */
+	public boolean isSendFinished() {
+		return sendFinished; }
+	
 	@Override public boolean sendPacket(CommPacket packet, StateListener listener, long timeoutMs) {
-		return isReady() && sendPort.send(packet, listener, timeoutMs); }
+		return isReady() && !sendFinished && sendPort.send(packet, listener, timeoutMs); }
 	
 	@Override public boolean receivePacket(CommPacket packet, StateListener listener, long timeoutMs) {
 		return isReady() && recvPort.send(packet, listener, timeoutMs); }
